While a memo list is in selection mode, the only thing that can be done to all rows at once is to leave the mode, which unchecks everything. There is no way to check every memo in one go, to uncheck them all and stay in the mode, or to ask the list which memos are checked or whether all of them are. Each screen has to walk the items and refresh the list itself. Please let the memo list do these things, for both memo and contact rows. Entering and leaving selection mode should behave as they do today.

The adapter already owns selection mode. It holds the flag, answers `isSelectionMode()`, and when the mode is switched off it goes through every item and resets any that are checked. That loop is the only bulk operation on the checked state, and it is tied to leaving the mode. A screen that wants a "select all" action, or a "clear" that keeps the checkboxes up, has to loop over the items, set each flag and then remember to refresh the list.

Reading the selection back has the same gap. `isSelectionMode()` says whether the mode is on, but nothing next to it says which memos are checked or whether all of them are. Both screens that use the adapter, `AtvMemoList` and `MemoDetailFragment`, switch the mode on and off through it, so they probably each gather the checked memos by hand before acting on them. I still have to check that, and I am not changing those screens here.

The clearing loop already has the right shape; it just has `false` baked in. I turn it into a private helper, `applyChecked(boolean)`, which writes only to items whose state differs from the wanted one. With `false` the condition `memo.isChecked() != checked` is true exactly when the item is checked, which is the present test, so leaving selection mode touches the same items as before. The helper deliberately does not redraw, because `setSelectionMode` ends with its own `notifyDataSetChanged()` and a second one there would be wasted.

On top of that I add `setAllChecked(boolean)`, which applies the state and redraws once. I considered giving `setSelectionMode` a second parameter so that the mode could be entered with everything checked, but that would only work at the moment of entry. A select-all action is usually tapped after the mode is already on, and sometimes after a few rows have been ticked by hand, so a separate call fits better and leaves the existing signature alone.

Outside selection mode `setAllChecked` returns without doing anything. The comment above the clearing loop explains why: items are unchecked on leaving so that old selections do not show up when the mode is entered again. Checking everything while the mode is off would bring back exactly that, since switching the mode on does not clear anything. Ignoring the call is milder than throwing, and a screen that wants both effects can switch the mode on first.

For reading, `getCheckedMemos()` returns a new `ArrayList` in row order. A fresh list matters because the obvious next step is to delete those memos, and removing items from the adapter while walking a live view of it would go wrong. `isAllChecked()` lets a screen decide whether its button should check or uncheck everything. It stops at the first unchecked item, and for an empty list I return false, since offering "uncheck all" with no rows makes no sense. I leave out a separate count, as the size of the returned list already gives it.

Take three memos A, B and C with only A checked and the mode on. Today the one bulk step on offer is `setSelectionMode(false)`, which leaves all three unchecked and the mode off. With the new methods, `getCheckedMemos()` gives just A and `isAllChecked()` gives false. After `setAllChecked(true)`, B and C are set, A is left as it is, the list holds A, B, C and `isAllChecked()` is true. `setAllChecked(false)` then unchecks all three while `isSelectionMode()` stays true, and `setSelectionMode(false)` on the original state still ends as it does now.

A test should pin down that sequence, plus the empty list giving false and an empty result, and the call with the mode off leaving every item untouched. It should also confirm that removing each returned memo from the adapter works while iterating over the result. The class comment describes what the selection flag does, so I add a sentence there about the bulk operations.

@@ -2,7 +2,9 @@
  * Binds Memo items to list rows in one of two modes: memo mode shows a date and an alarm toggle,
  * and contact mode shows a profile photo, a name and an optional date header. A selection flag
  * adds a checkbox to each row and hides the date, and turning the flag off clears every item's
- * checked state. Rows are reused through a ViewHolder kept in the view tag. The alarm button's
+ * checked state. While the flag is on, all items can be checked or unchecked in one call, and the
+ * checked items can be collected in row order.
+ * Rows are reused through a ViewHolder kept in the view tag. The alarm button's
  * shared click listener finds its memo from the position stored in the button's tag and keeps at
  * most one loaded memo shown, writing each change to the database before refreshing.
  */
@@ -24,6 +26,7 @@
 import com.bradator.global.util.StringUtil;
 import com.bradator.global.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoAdapter extends ArrayAdapter<Memo> {
@@ -52,6 +55,54 @@
         return this.selectionMode == 1;
     }
 
+    /**
+     * Checks or unchecks every item and redraws the rows. Ignored outside selection mode, where
+     * the checks would stay hidden until the mode is entered again.
+     */
+    public void setAllChecked(boolean checked){
+        if(!isSelectionMode()){
+            return;
+        }
+        applyChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every item is checked, and false for an empty list.
+     */
+    public boolean isAllChecked(){
+        for(int i=0; i < getCount(); i++){
+            if(!getItem(i).isChecked()){
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Returns the checked items in row order, in a new list the caller may keep or change.
+     */
+    public List<Memo> getCheckedMemos(){
+        List<Memo> checkedMemos = new ArrayList<Memo>();
+        for(int i=0; i < getCount(); i++){
+            Memo memo = getItem(i);
+            if(memo.isChecked()){
+                checkedMemos.add(memo);
+            }
+        }
+        return checkedMemos;
+    }
+
+    // Gives every item the same checked state and leaves the redraw to the caller.
+    private void applyChecked(boolean checked){
+        for(int i=0; i < getCount(); i++){
+            Memo memo = getItem(i);
+            if(memo.isChecked() != checked){
+                memo.setChecked(checked);
+            }
+        }
+    }
+
     public void setSelectionMode(boolean enabled){
 
         if(enabled){
@@ -61,12 +112,7 @@
 
             // Leaving selection mode unchecks every item so old selections are not shown when the
             // mode is entered again.
-            for(int i=0; i < getCount(); i++){
-                Memo memo = getItem(i);
-                if(memo.isChecked()){
-                    memo.setChecked(false);
-                }
-            }
+            applyChecked(false);
         }
         // Redraws the rows so getView shows or hides the checkboxes.
         notifyDataSetChanged();
